Two tests in the adapter tests find their views by layout position instead of by what they are meant to check. The pager test looks up the username and points fields anywhere in the pager and takes the first match. The ViewPager keeps a neighbouring page attached, so a field with the same id on another payout page could be picked up. The question test takes the second child of the RecyclerView rather than the row bound at the second adapter position. Both tests should read exactly the page or row they claim to check.

The pager test hands the activity's fragment manager to RedeemRewardsAdapterr, sets it on a ViewPager and idles the main looper so the first pages are attached. It then calls pager.findViewById for R.id.edt_username and for R.id.et_points. Its own comment says the lookup runs across every page attached to the pager and uses the first match. The test is about the Amazon page, the one at position 0, but nothing ties these lookups to that page. A ViewPager keeps at least one page on each side of the current one attached. So after idling, position 1, the PayPal page, is probably in the view tree as well. Payout forms like these probably share field ids. If they do, which page supplies the username field depends on the order in which the pager added its children. The test could then set text and read an error on the PayPal page while still passing or failing for unrelated reasons.

The question test has the same weakness in another form. It takes list.getChildAt(1) and asserts it shows Sport. Child index 1 is a slot in the RecyclerView's view group, not adapter position 1. They match here only because a LinearLayoutManager happens to lay the rows out top to bottom in adapter order. The comment leans on that by saying both rows are laid out. If the list were scrolled, laid out in reverse, or given another layout manager, the test would read the wrong row and report it as a binding fault.

For the pager I want the lookup scoped to the Amazon page's own view. The fragment manager already knows which fragments the pager attached. I add a small helper that walks getSupportFragmentManager().getFragments(), returns the view of the first fragment that is an instance of the requested class and has a view, and otherwise fails with an AssertionError that names the class. The fragments that adapter.getItem creates in the assertions above are new instances that are never added to the manager, so they cannot be returned. The getView() null check covers them regardless. I also assert that pager.getCurrentItem() is 0, so the statement that the Amazon page is the first page is checked rather than assumed.

One alternative the code suggests is to keep pager.findViewById and walk pager.getChildAt(i) until a child holds the field. That swaps one ordering assumption for another, so I do not take it. Going through the fragment manager ties the lookup to the fragment type, which is what the test names.

For the list, RecyclerView.findViewHolderForAdapterPosition gives the holder bound at a given adapter position. I wrap it in a helper that asserts the holder is not null, with a message giving the position, and then returns its itemView. Without the assertion, a row that was never laid out would show up as a NullPointerException inside text(). With it, the failure reads as a missing row. The helper needs assertNotNull, and the page helper needs androidx.fragment.app.Fragment. Both are new imports from libraries the file already uses.

Every existing check stays. The username field must still have no error before Done is pressed. After "12345" is typed and IME_ACTION_DONE fires on the points field, it must still hold "Please enter your mobile number/email". The Sport row must still show "Sport?" and "Sport 1" through "Sport 4". Only the place these views come from changes, so none of the assertions are loosened. The progress bar test binds one holder directly and does not depend on layout, so it stays as it is.

Two cases show the difference. Suppose the pager added page 1's view before page 0's and both forms had edt_username. Today username would be the PayPal field, and the Done press on et_points would also come from PayPal. The test would then check the wrong page's validation. With the helper, both fields come from the AmazonPayFragment view whatever the child order. In the question test, if the first child slot held the Sport row, getChildAt(1) would return Tea and the check for "Sport?" would fail even though the adapter binds correctly. boundRow(list, 1) returns the Sport row either way.

The comments next to both lookups currently describe the first-match and laid-out-rows behaviour. I rewrite them so they describe the scoped lookup and say why it is used.

@@ -8,6 +8,7 @@
 package com.quick.quickopinionapp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the attached page whose fragment is of the given type.
+     */
+    private static View page(DialogPartsTest.Host a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("No attached page for " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the row bound at the given adapter position, failing if none is bound.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void redeemPagerHasThreePayoutPagesAndAmazonChecksOnceThePointsAreEntered() {
         DialogPartsTest.Host a = DialogPartsTest.host();
@@ -61,11 +84,14 @@
         assertTrue(adapter.getItem(0) instanceof AmazonPayFragment);
         assertTrue(adapter.getItem(1) instanceof PaypalFragment);
         assertTrue(adapter.getItem(2) instanceof PaytmFragment);
-        // Found by id across every page attached to the pager, and the first match is used.
-        TextView username = pager.findViewById(R.id.edt_username);
+        assertEquals(0, pager.getCurrentItem());
+        // Found by id inside the view of the attached Amazon page only, so a field with the same
+        // id on a neighbouring page that the pager keeps attached cannot be picked up instead.
+        View amazon = page(a, AmazonPayFragment.class);
+        TextView username = amazon.findViewById(R.id.edt_username);
         assertNull(username.getError());
         username.setText("12345");
-        ((TextView) pager.findViewById(R.id.et_points)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((TextView) amazon.findViewById(R.id.et_points)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Pressing Done on the points field runs the page's check, and that check reports this
         // error on the username field.
         assertEquals("Please enter your mobile number/email", username.getError().toString());
@@ -89,8 +115,8 @@
         list.setAdapter(new MultipleQuestionAdapter(questions));
         a.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the second bound row, Sport, because both rows are laid out.
-        View row = list.getChildAt(1);
+        // Adapter position 1 is the second question, Sport, whichever child slot its row holds.
+        View row = boundRow(list, 1);
         assertEquals("Sport?", text(row, R.id.question_name));
         assertEquals("Sport 1", text(row, R.id.options_1));
         assertEquals("Sport 2", text(row, R.id.options_12));
